The last page tests compare results too early. The success test clicks the page as soon as any event has arrived, and trusts that the topmost child of the decor view is the page without knowing that the show put it there. Both tests take the event list the moment the awaited event appears, so a repeated or late event can slip past. The failure test also never checks that the screen stays untouched. The tests should judge settled results and identify the page reliably, so that they fail only for real faults and miss none of these.

The success test drives a whole show: it waits for something to land in events, checks that the first entry is shown:LastPage, takes the top child of the decor view, clicks it, closes it and compares five events in order. The failure test waits for something to land in events and compares the list with a single failure. Both depend on timing that the tests never establish, and that is the fault I want to fix.

The first weak point is the click. The only wait between the show and the click is events.isNotEmpty(), which the shown event alone satisfies. The expected order has impression before clicked, yet nothing makes the test wait for the impression. If the impression is still queued when page.performClick() runs, events can become shown:LastPage, clicked, impression, and the final comparison fails although the ad did nothing wrong. Under the new lines the test holds until the impression is there and compares the two events seen so far before it touches the page.

The second weak point is the end of each list. In the success test the wait ends once closed is present. Suppose a second closed is still queued on the main looper at that moment. The present comparison sees exactly shown:LastPage, impression, clicked, complete, closed and passes, and the duplicate arrives after nobody is looking. With the queue drained first, the list has six entries, the last two both closed, and the comparison fails as it should.

The failure test has the same gap, and there it matters more, because its comment promises that no shown or closed event follows the failure. With failed:Invalid configuration reported and a closed still queued, the present lines compare a one-entry list and pass. After draining, the list is failed:Invalid configuration, closed, and the promise in the comment is actually checked. I reword that comment so it says what the test now establishes.

So both tests need the same step: wait for a condition, run what is left on the main looper, then take a copy of the events. I put that in one small helper, settledEvents, which takes the condition as a lambda. I considered passing a number of expected events instead, but a condition lets each test keep the wait it has today. In the failure test that is useful: waiting for any event means a wrong message still reaches assertEquals and is printed, where waiting for the exact text would only end in a wait that never succeeds.

For the draining I use ShadowLooper.idleMainLooper(), which belongs to Robolectric, already the runner here. A fixed sleep would be the obvious alternative, but it slows every run and still guesses at a duration. Idling has limits that I accept: it runs the tasks that are due and does not move the clock forward, so an event posted with a long delay stays out of reach, and so does one that a background thread sends later. waitUntil probably lets the looper run while it polls, which still has to be checked, but it stops once its condition holds, so the extra step is needed either way.

The third weak point is how the page is found. The test takes the last child of the decor view and casts it to ViewGroup. If the show reported success without attaching anything, and the decor view held one ordinary container, that container would be taken for the page. The test would then click it and most likely stumble over single() with an exception about a missing element, which says little about the cause. I record the children before the show and require that the page is not among them, so in that case the count is 1 where 0 is expected, and the failure points at the missing page.

I thought about demanding that the page be the only new child, by subtracting the earlier children from the later ones. I decide against it, because the decor view may add background views of its own for the system bars, and the test has no business failing over those. Taking the top child and checking that it is new keeps the claim that the page sits on top and adds only what is missing.

In the failure test the stricter comparison is right. A rejected show has no reason to alter the decor view, so the children before and after must be the same list. Views compare by identity, so plain assertEquals on the two lists is enough. Today a page that appears along with a failure event goes unnoticed.

Splitting the success test into stages also pins down which action causes which event. After the click the list must be shown:LastPage, impression, clicked, so complete and closed can only come once the close button is pressed. The full five-event comparison and the check that the page has left the decor view both stay, and the latter now runs after the looper is drained, so a removal queued behind the closed event no longer looks like a leak.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,25 +58,56 @@
         return manager
     }
 
+    /**
+     * Waits for the condition and then runs what is still queued on the main looper, so an event
+     * that arrives late or twice is part of the returned list too.
+     */
+    private fun settledEvents(condition: () -> Boolean): List<String> {
+        waitUntil { condition() }
+        ShadowLooper.idleMainLooper()
+        return events.toList()
+    }
+
+    /**
+     * Lists the current children of the activity's decor view, the topmost one last.
+     */
+    private fun decorChildren() = (activity.window.decorView as ViewGroup).let { decor ->
+        (0 until decor.childCount).map { decor.getChildAt(it) }
+    }
+
     @Test
     fun demoLastPageIsShownWhenNothingIsLoaded() {
         val manager = initManager()
+        val before = decorChildren()
         manager.showInterstitial(activity, callback)
         waitUntil { events.isNotEmpty() }
         assertEquals("shown:LastPage", events[0])
-        val decor = activity.window.decorView as ViewGroup
+        // The impression has to be in before the page is touched, otherwise the click could
+        // overtake it.
+        assertEquals(
+            listOf("shown:LastPage", "impression"),
+            settledEvents { events.contains("impression") }
+        )
         // The page is taken as the last child of the decor view, the one added most recently.
-        val page = decor.getChildAt(decor.childCount - 1) as ViewGroup
-        // Clicking the page itself produces the clicked event.
+        val page = decorChildren().last() as ViewGroup
+        // A count of 0 proves the show added the page, and no older child is mistaken for it.
+        assertEquals(0, before.count { it === page })
+        // Clicking the page itself produces the clicked event, and nothing that belongs to closing.
         page.performClick()
+        assertEquals(
+            listOf("shown:LastPage", "impression", "clicked"),
+            settledEvents { events.contains("clicked") }
+        )
         // single() fails unless the page holds exactly one Button, which is used as the close
         // button.
         val close = (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<Button>().single()
         close.performClick()
-        waitUntil { events.contains("closed") }
-        assertEquals(listOf("shown:LastPage", "impression", "clicked", "complete", "closed"), events)
+        assertEquals(
+            listOf("shown:LastPage", "impression", "clicked", "complete", "closed"),
+            settledEvents { events.contains("closed") }
+        )
         // A count of 0 proves the page was detached from the decor view on close.
-        assertEquals(0, (0 until decor.childCount).count { decor.getChildAt(it) === page })
+        assertEquals(0, decorChildren().count { it === page })
     }
 
     @Test
@@ -87,9 +119,12 @@
         // leaving lastPageAd null.
         manager.setLastPageAd(LastPageAdContent("Title", "Text", "", "", ""))
         assertNull(manager.lastPageAd)
+        val before = decorChildren()
         manager.showInterstitial(activity, callback)
-        waitUntil { events.isNotEmpty() }
-        // The only event is the failure, so no shown or closed event follows it.
-        assertEquals(listOf("failed:Invalid configuration"), events)
+        // The only event is the failure, and no shown or closed event is left on the main looper
+        // to follow it.
+        assertEquals(listOf("failed:Invalid configuration"), settledEvents { events.isNotEmpty() })
+        // A failed show leaves the decor view exactly as it was.
+        assertEquals(before, decorChildren())
     }
 }
